The sub-module page can report a choice that does not exist. When it is switched to another root module, the new root id and title take effect at once, but the visible entries are only replaced once the refresh has run. A tap in between posts the new root together with an entry of the old one, so the feedback gets filed under a wrong pair.

A posted choice must always pair an entry with the root module it belongs to. The titles of each root module should also sit together instead of being spread over four positions. Entry ids, titles and order stay as they are.

The page keeps two kinds of state that are supposed to agree: the root module, held as rootModulsId and rootTitle, and the entries in subBeans. They are updated at different moments. onEvent overwrites the id and the title immediately and then only asks for an automatic refresh. The entries change later, when that refresh reaches buildSubTypes.

The click listener reads both sides at the time of the tap. It takes the entry from subBeans by position, and then fills the event with whatever rootModulsId and rootTitle hold at that moment. Nothing records which root module the entries were built for, so the listener has no means of noticing that the two have drifted apart. That is the cause, and it is a missing piece of information more than a wrong line.

A concrete case shows it. Suppose the list was built for root id 1 with the title A, so the first entry is 登录/注册 with sub id 1. An AdviceSubModulsEventBean arrives with id 2 and title B, and the user taps the first entry before the refresh has rebuilt the list. Under the present lines the posted AdviceModulsEventBean carries root id 2, root title B, sub id 1 and sub title 登录/注册. Under root id 2 the entry with sub id 1 is 添加试题, so the result contradicts itself.

After the change the same tap posts root id 1, title A, sub id 1 and 登录/注册, which is exactly what the user had in front of them. Once the refresh has run, a tap on the first entry posts root id 2, title B, sub id 1 and 添加试题, the same as today. Only the window between the event and the rebuild behaves differently.

The window is probably short, about as long as the refresh header takes to animate before it calls its listener. It still matters, because a tap also finishes the host activity, so the user gets no second look at the list. If an automatic refresh ever failed to start, say because another one was still winding down, the mismatch would last until the next manual pull. I would rather have a design that is right for any length of delay than one that relies on the delay being small.

My approach is to treat a root module as one value made of its id, its title and the titles of its entries, and to hold two references to it. requestedRoot is what the next refresh should build, and shownRoot is what the current entries were built from. buildSubTypes copies the first to the second at the moment it refills subBeans, and the listener reads only shownRoot. Since the value has only final fields and nothing writes to its title array, a later event cannot reach into it and alter what the visible list belongs to.

The obvious alternative is to rebuild the entries directly inside onEvent. That closes the window too, but the refresh header would then spin over data that has already changed, and buildSubTypes ends by calling finishRefresh, which would cut across the refresh being requested. Ignoring taps while a refresh is pending is another option, but it turns a valid tap on a visible entry into nothing, and it needs a flag that has to be cleared on every path. Remembering the source of the list is simpler than either.

Putting the entry titles into that value also cleans up buildSubTypes. Today it switches on the position first and on the root id inside each position, so the four titles of one root module lie in four separate branches, and the fallback 其他数据 is written out four times. Reading what root id 2 offers means visiting every case, and adding a root module means touching all four. With a single switch on the root id that returns the titles in order, each module is one line.

The results of that lookup have to be identical. Root id 1 gives 登录/注册, 签到, 消息 and 即时通讯; root id 2 gives 添加试题, 资料库, 试卷 and 课程列表; every other id gives 其他数据 four times. The loop now runs over the length of the title array, which is four in all three cases, and still numbers entries with i + 1. For root id 2 and i equal to 1, both the present and the new lines give sub id 2 titled 资料库.

One edge case needs care. The page can start from its argument with no root title, and an event may then bring the title for the same root id. Today that title counts for a tap straight away. If I only waited for the rebuild, a tap in the window would post a null title where it now posts a real one. So when the event carries the id that is already shown, onEvent points shownRoot at the new value at once. That is safe because equal ids always yield equal entries.

Before the first build shownRoot is null. The listener does not need a check for that, because subBeans is empty until buildSubTypes has run, and that method sets both together, so there is no entry to tap. onEvent does check for null before comparing ids, since an event can arrive ahead of the first refresh. In that case only requestedRoot changes, and the first build picks it up.

The starting values carry over. requestedRoot begins with id 0 and no title, which selects the generic entries just as an unset rootModulsId does now, and readArguments replaces it when arguments are present, still under the key advice_modules_root_id with a default of 0. The log line prints the same number as before. A choice made before any event still posts a null root title; I leave that alone, because the arguments read here hold no title to use instead.

From outside, the class keeps its shape. The generated view binding takes an AdviceModulsCommonFrag and a View, and the annotated view fields it should need are not involved. The two replaced fields are private and the new type is a private nested class. The comments that describe where the posted root comes from do have to change, at the top of the file, above the listener and above onEvent, because they would otherwise describe the old pairing.

A test should build the list for id 1, deliver an event for id 2 without letting the refresh run, tap the first entry and expect root id 1 with 登录/注册. It should then let the refresh run, tap again and expect root id 2 with 添加试题. A second case should deliver an event with the id already shown and a new title, and expect a tap to carry that title immediately. A last one should compare all four ids and titles for root ids 0, 1 and 2, so the regrouped titles cannot slip out of order.

@@ -3,7 +3,8 @@
  * through EventBus. The root id comes from the fragment arguments and later from
  * AdviceSubModulsEventBean, which also supplies the root title and forces a refresh. Each refresh
  * rebuilds subBeans with titles chosen by the root id. Tapping an entry posts an
- * AdviceModulsEventBean carrying both ids and titles and closes the host activity. The root view
+ * AdviceModulsEventBean carrying the entry's id and title with those of the root module the list
+ * was built for, and closes the host activity. The root view
  * is reused across view recreations, while bindings and EventBus registration follow each view's
  * lifetime.
  */
@@ -49,14 +50,16 @@
     SmartRefreshLayout mSrfAdviceSubModuls;
     private AdviceModulsSubTypeSelectRlvAdapter adapter;
     /**
-     * 0 when no argument is given, which selects the generic titles.
-     */
-    private int rootModulsId;
+     * Root module the next refresh builds. Its id is 0 when no argument is given, which selects
+     * the generic titles; its title is only set by onEvent, so a choice made before any such
+     * event posts a null root title.
+     */
+    private RootModuls requestedRoot = new RootModuls(0, null);
     private View rootView;
     /**
-     * Only set by onEvent, so a choice made before any such event posts a null root title.
-     */
-    private String rootTitle;
+     * Root module the entries in subBeans belong to; null as long as nothing has been built.
+     */
+    private RootModuls shownRoot;
 
     public AdviceModulsCommonFrag() {
     }
@@ -103,75 +106,23 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            rootModulsId = args.getInt("advice_modules_root_id", 0);
-        }
-        Logutils.i("AdviceModulsCommonFrag", "=====mRootModulsId=====" + rootModulsId);
-    }
-
-    /**
-     * Always produces exactly four entries with ids 1 to 4. Root ids 1 and 2 have their own
-     * titles, and any other id gives 其他数据 for every entry. Example: rootModulsId 2 with i 1 gives
-     * id 2 titled 资料库.
+            requestedRoot = new RootModuls(args.getInt("advice_modules_root_id", 0), null);
+        }
+        Logutils.i("AdviceModulsCommonFrag", "=====mRootModulsId=====" + requestedRoot.id);
+    }
+
+    /**
+     * Fills subBeans with the entries of requestedRoot, numbered from 1, and records it as
+     * shownRoot so that a tap reports the root module the list belongs to. Example: root id 2
+     * with i 1 gives id 2 titled 资料库.
      */
     private void buildSubTypes() {
+        shownRoot = requestedRoot;
         subBeans.clear();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < shownRoot.subTitles.length; i++) {
             AdviceModulsSubBean modulsSubBean = new AdviceModulsSubBean();
             modulsSubBean.setModulsSubId(i + 1);
-            switch (i) {
-                case 0:
-                    switch (rootModulsId) {
-                        case 1:
-                            modulsSubBean.setModulsSubTitle("登录/注册");
-                            break;
-                        case 2:
-                            modulsSubBean.setModulsSubTitle("添加试题");
-                            break;
-                        default:
-                            modulsSubBean.setModulsSubTitle("其他数据");
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (rootModulsId) {
-                        case 1:
-                            modulsSubBean.setModulsSubTitle("签到");
-                            break;
-                        case 2:
-                            modulsSubBean.setModulsSubTitle("资料库");
-                            break;
-                        default:
-                            modulsSubBean.setModulsSubTitle("其他数据");
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (rootModulsId) {
-                        case 1:
-                            modulsSubBean.setModulsSubTitle("消息");
-                            break;
-                        case 2:
-                            modulsSubBean.setModulsSubTitle("试卷");
-                            break;
-                        default:
-                            modulsSubBean.setModulsSubTitle("其他数据");
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (rootModulsId) {
-                        case 1:
-                            modulsSubBean.setModulsSubTitle("即时通讯");
-                            break;
-                        case 2:
-                            modulsSubBean.setModulsSubTitle("课程列表");
-                            break;
-                        default:
-                            modulsSubBean.setModulsSubTitle("其他数据");
-                            break;
-                    }
-                    break;
-            }
+            modulsSubBean.setModulsSubTitle(shownRoot.subTitles[i]);
             subBeans.add(modulsSubBean);
         }
         // The list is built locally, so the refresh header is finished at once; the adapter is
@@ -204,16 +155,16 @@
         if (adapter == null) {
             adapter = new AdviceModulsSubTypeSelectRlvAdapter(subBeans, getActivity(), 1);
             mRlvAdviceSubModuls.setAdapter(adapter);
-            // Builds the result from the current root id and title plus the tapped entry, posts
-            // it, then finishes the host activity.
+            // Builds the result from the root module the list was built for plus the tapped
+            // entry, posts it, then finishes the host activity.
             adapter.setOnItemClickListener(position -> {
                 AdviceModulsSubBean subBean = subBeans.get(position);
                 if (subBean != null) {
                     int modulsSubId = subBean.getModulsSubId();
                     String modulsTitle = subBean.getModulsSubTitle();
                     AdviceModulsEventBean modulsEventBean = new AdviceModulsEventBean();
-                    modulsEventBean.setAdviceModulsId(rootModulsId);
-                    modulsEventBean.setModulsRootTitle(rootTitle);
+                    modulsEventBean.setAdviceModulsId(shownRoot.id);
+                    modulsEventBean.setModulsRootTitle(shownRoot.title);
                     modulsEventBean.setAdviceModulsSubId(modulsSubId);
                     modulsEventBean.setModulsSubTitle(modulsTitle);
                     EventBus.getDefault().post(modulsEventBean);
@@ -240,17 +191,53 @@
 
 
     /**
-     * Switches this page to another root module by storing its id and title; autoRefresh then
-     * reruns buildSubTypes, e.g. id 1 turns the first entry into 登录/注册.
+     * Switches this page to another root module by storing it as requestedRoot; autoRefresh then
+     * reruns buildSubTypes, e.g. id 1 turns the first entry into 登录/注册. Until that happens the
+     * old entries stay visible and are still reported under their own root module.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdviceSubModulsEventBean modulsEventBean) {
         if (modulsEventBean != null) {
-            rootModulsId = modulsEventBean.getAdviceModulsId();
-            rootTitle = modulsEventBean.getModulsRootTitle();
+            requestedRoot = new RootModuls(modulsEventBean.getAdviceModulsId(),
+                    modulsEventBean.getModulsRootTitle());
+            // The same id means the same entries, so the title applies to the visible list at once.
+            if (shownRoot != null && shownRoot.id == requestedRoot.id) {
+                shownRoot = requestedRoot;
+            }
             if (mSrfAdviceSubModuls != null) {
                 mSrfAdviceSubModuls.autoRefresh();
             }
         }
     }
+
+    /**
+     * One root module with its id, its title, which may be null, and the titles of its entries.
+     * It is never modified, so a list built from it keeps matching it.
+     */
+    private static final class RootModuls {
+        final int id;
+        final String title;
+        final String[] subTitles;
+
+        RootModuls(int id, String title) {
+            this.id = id;
+            this.title = title;
+            this.subTitles = subTitlesOf(id);
+        }
+
+        /**
+         * Always four titles in entry order. Root ids 1 and 2 have their own titles, and any
+         * other id gives 其他数据 for every entry.
+         */
+        private static String[] subTitlesOf(int rootId) {
+            switch (rootId) {
+                case 1:
+                    return new String[]{"登录/注册", "签到", "消息", "即时通讯"};
+                case 2:
+                    return new String[]{"添加试题", "资料库", "试卷", "课程列表"};
+                default:
+                    return new String[]{"其他数据", "其他数据", "其他数据", "其他数据"};
+            }
+        }
+    }
 }
